The response handling in StatusBarViewModel repeats itself. Storing a new request's UUID and then starting its loading indicator is written out separately for driver details, start shift, the meter timetable and the shared response handler. Ending a refresh and unlocking status changes is also written out three times. If one copy changes and another does not, the driver can be left with a stuck spinner or a locked status bar. Each of these sequences should exist in one place, and the shared handler should be easier to read. Behaviour must stay exactly as it is today.

Two short sequences recur in the code that reacts to responses. The first sends or retries a request, keeps the resulting UUID and passes it to `loadingProvider?.startLoading`. The second posts `false` to `refreshingLiveData` and then calls `handleStatusChange(true)`. None of the copies is wrong today. The weakness is that both sequences are rules of this view model, yet they exist only as neighbouring statements that every handler has to repeat correctly.

The first sequence appears in four places. `handleDriverDetails` and `handleStartShift` assign the result of `retryProvider?.retry(responseObject)` to their own field and start loading for that field. `getMeterTimetable` does the same with the UUID from `RalvirexMessenger.requestMeterTimetable()`. The shared response handler uses a local `newUUID`, starts loading for it and yields it as the value of an `if` expression. Forgetting the loading call in one of them would compile without complaint, and the driver would simply see no indicator for that request.

The second sequence appears in the failure branch of `handleDriverDetails`, in the non-retry branch of `handleStatus` and in `driverLicensesErrorObserver`. All three mean the same thing: the refresh is over and the driver may change status again. I want that to be a single named step, `finishRefresh`, with the two statements in their present order, so that the indicator is still told to stop before the status model is rebuilt.

For the loading sequence I add `showLoading`, which takes a nullable UUID, starts loading for it and returns the same value. Returning it lets a handler store the UUID and show the indicator in one assignment. The parameter has to be nullable because `retryProvider?.retry(...)` gives null when no provider is set. That case is real, since the fragment that hosts the status bar calls `setRetryProvider(null)`.

I considered a helper that also performs the retry, taking the response object as its parameter. However, `handleDriverDetails` receives a `WebAPIConnection.ResponseObject`, while `handleStatus` receives a `RalvirexMessenger.ResponseObject`. `retry` probably has one overload per type, so such a helper would need two versions or a common supertype that I would have to check for. Passing in the UUID that `retry` returns avoids this, and it also suits the timetable request, which is not a retry at all.

I also considered routing `handleStartShift` through the shared response handler. I decided against it because the two differ on success. The shared handler calls `handleStatusChange(!responseObject.isSuccess)`, which locks changes, whereas the start-shift path only leads to `getMeterTimetable()`. They also test their flags in a different order: the shared handler looks at `isRetry` first. Merging them would need an extra parameter and an assumption about those flags, which is too much for a tidy-up that must not alter behaviour.

Once the loading step is a single call, the shared handler no longer needs its `if` expression with two result values. A retry can return early with `showLoading(retryProvider?.retry(responseObject))`, and the rest reads straight down to `return null`. Suppose a response has `isRetry` true and the provider returns UUID B for an old request A. The present lines stop A, start B and return B, and the new lines do the same. If `isRetry` is false and `isSuccess` is true, both forms call `handleStatusChange(false)`, query the status only when the `checkStatus` argument is true, and return null. With `isSuccess` false, both unlock and return null.

With a null retry provider, the driver-details retry stores null in `uuidDriverDetails` and calls `startLoading(null)` today. Afterwards `showLoading(null)` makes the same call and returns null, so the field ends up the same. I keep that null call instead of guarding it, because a guard would be a change of behaviour. There is one small difference in order: in the driver-details, start-shift and timetable paths the field is now assigned just after `startLoading` returns, not just before. The UUID is passed as an argument, so this matters only if a loading provider reads the field back, and a provider probably has no reason to.

The retry in `handleStatus` stays as it is. It stores the new UUID in `uuidStatus` without starting a loading indicator, and using `showLoading` there would add a spinner. Only its other branch moves to `finishRefresh`. In `driverLicensesErrorObserver` the null check also stays, so a null value is still ignored, and `true` and `false` alike still end the refresh.

A test should fix the behaviour that both helpers now carry. With a fake loading provider and a fake retry provider, a start-shift retry should start loading for exactly the UUID that the retry returned, and a later response with that UUID should still be matched. A status response that is not a retry should leave `refreshingLiveData` at `false`, while a status retry should start no loading indicator. Both new functions are private, so no caller has to change.

@@ -396,11 +396,9 @@
             LicencesController.getDriverLicencesList()
             handleStatusChange(false)
         } else if (responseObject.isRetry) {
-            uuidDriverDetails = retryProvider?.retry(responseObject)
-            loadingProvider?.startLoading(uuidDriverDetails)
+            uuidDriverDetails = showLoading(retryProvider?.retry(responseObject))
         } else {
-            refreshingLiveData.postValue(false)
-            handleStatusChange(true)
+            finishRefresh()
         }
         return true
     }
@@ -410,11 +408,27 @@
      */
     private fun handleStatus(responseObject: RalvirexMessenger.ResponseObject): Boolean {
         if (responseObject.isRetry) uuidStatus = retryProvider?.retry(responseObject)
-        else {
-            refreshingLiveData.postValue(false)
-            handleStatusChange(true)
-        }
+        else finishRefresh()
         return true
+    }
+
+    /**
+     * Shows loading for a request that has just been sent and returns the same UUID, so that the
+     * caller can store it in the matching field. The UUID is null when there was no RetryProvider
+     * to repeat the request.
+     */
+    private fun showLoading(uuid: UUID?): UUID? {
+        loadingProvider?.startLoading(uuid)
+        return uuid
+    }
+
+    /**
+     * Ends a refresh that will not be retried: stops the refresh indicator, then unlocks status
+     * changes.
+     */
+    private fun finishRefresh() {
+        refreshingLiveData.postValue(false)
+        handleStatusChange(true)
     }
 
     /**
@@ -430,15 +444,11 @@
     ): UUID? {
         loadingProvider?.stopLoading(uuid)
 
-        return if (responseObject.isRetry) {
-            val newUUID = retryProvider?.retry(responseObject)
-            loadingProvider?.startLoading(newUUID)
-            newUUID
-        } else {
-            handleStatusChange(!responseObject.isSuccess)
-            if (responseObject.isSuccess && checkStatus) checkStatus()
-            null
-        }
+        if (responseObject.isRetry) return showLoading(retryProvider?.retry(responseObject))
+
+        handleStatusChange(!responseObject.isSuccess)
+        if (responseObject.isSuccess && checkStatus) checkStatus()
+        return null
     }
 
     /**
@@ -454,8 +464,7 @@
                 getMeterTimetable()
             }
         } else if (responseObject.isRetry) {
-            uuidStartShift = retryProvider?.retry(responseObject)
-            loadingProvider?.startLoading(uuidStartShift)
+            uuidStartShift = showLoading(retryProvider?.retry(responseObject))
         } else {
             handleStatusChange(true)
         }
@@ -471,8 +480,7 @@
             MeterController.meterState?.let {
                 if (it.State == RalvirexMeterState.Mode.NOT_INITIALISED) {
                     loadingProvider?.stopLoading(uuidMeterTimetable)
-                    uuidMeterTimetable = RalvirexMessenger.requestMeterTimetable()
-                    loadingProvider?.startLoading(uuidMeterTimetable)
+                    uuidMeterTimetable = showLoading(RalvirexMessenger.requestMeterTimetable())
                 }
             }
         }
@@ -738,10 +746,7 @@
      * changes.
      */
     private val driverLicensesErrorObserver = Observer<Boolean?> {
-        if (it != null) {
-            refreshingLiveData.postValue(false)
-            handleStatusChange(true)
-        }
+        if (it != null) finishRefresh()
     }
 
     /**
